Each bookmark toggle in the attachment list triggers a new list request, but nothing ties the replies back to the order in which the requests were made. If a user toggles a few stars quickly, an older reply can arrive last and overwrite the list with stale rows, leaving a star in the wrong state until the next reload. A reply that arrives after the fragment's view is gone still updates the old view. The list should only ever show the answer to the most recent request. Requests that have been superseded, or that outlive the view, should be dropped.

Today `getAttachmentData()` builds a token, enqueues `getAttachmentList` and hands the callback an anonymous `Callback`. Whatever reply arrives clears `results`, refills it, calls `notifyDataSetChanged()` and sets `noDataView` visibility. `reload()` calls the same method again. Nothing remembers which call was made last. Every call that comes back is treated as authoritative.

The adapter is built with this fragment as its `ItemReloadListener`, and a bookmark toggle reloads the list through `reload()`. So every toggle starts a new request while earlier ones may still be outstanding. Retrofit gives no ordering guarantee between separate calls. The server may answer the second request before the first, or the network may deliver them out of order.

Here is a concrete case. The user stars an attachment, which starts request A, then unstars it a moment later, which starts request B. If B's reply lands first and A's second, the current code clears `results` twice and ends on A's rows. The list then shows the attachment starred, though the server's last state is unstarred. The same race applies to `onFailure`. A late failure of an old call can set `noDataView` visible when `results` happens to be empty at that moment, even though a newer successful reply is on its way or already arrived.

There is a second, smaller case. The fragment keeps `results` as a field that outlives its view, but `noDataView` and the adapter belong to the view inflated in `onCreateView`. If the view is destroyed while a request is pending, for example when the fragment goes to the back stack, the reply still arrives and updates views nobody sees. When the view is recreated, `onCreateView` starts a fresh request anyway. So that late reply is pure waste, and it races with the new one in exactly the same way.

The fix I want is to make one call the current one. I plan to add a field holding the `Call<AttachmentResponseModel>` in flight. `getAttachmentData()` cancels whatever call is stored there before it enqueues the new one, and then stores the new one. Both callback methods first compare the call they were handed with the stored one. If they differ, the reply belongs to a superseded request and is dropped without touching `results` or `noDataView`. If they match, the field is cleared and the existing handling runs unchanged.

Why both cancel and an identity check? Cancelling alone is not enough. Retrofit parses the response on a background thread and then posts the callback to the main thread. A cancel issued after the body has been read but before the main-thread dispatch does not stop the callback from running; Retrofit delivers it to `onFailure` instead of `onResponse`. The identity check is what actually guarantees correctness. The cancel mostly saves bandwidth and makes the dropped call end quickly in `onFailure`, where the same check discards it. I considered a counter instead of the call reference, bumped on every request and captured by the callback. It would work just as well, but the `Call` object is already what the callback receives. Comparing it needs no extra state, and keeping it also gives me something to cancel.

I name the local that holds the new call `request` rather than `call`. The anonymous callback's methods already have a parameter called `call`. Shadowing it would compile, but it would make the comparison hard to read. Inside the callbacks I compare `request != attachmentCall`. The parameter and `request` are the same object for this callback, so either would do, and using the captured local keeps the intent obvious.

For the view lifecycle I add `onDestroyView()`. It cancels the stored call and sets the field to null. Any reply that still arrives for that call then fails the identity check and is ignored. When the view comes back, `onCreateView` starts a new request, and the field starts from null, so there is nothing to cancel. `results` deliberately survives, as its comment says, so the recreated adapter shows the previous rows until the new reply replaces them. That behaviour does not change.

Edge cases are as follows. `reload()` when nothing is in flight just skips the cancel. A failure of the latest request still keeps the previous rows and shows `noDataView` only when `results` is empty, as before. A superseded request that fails is now silent, because its outcome says nothing about the current state. A 200 reply with a null result from the current request still empties the list, exactly as the existing comment describes. The order of clear, refill, notify and visibility update inside the accepted branch stays as it is.

A few comments need to follow. The class header says `reload()` repeats the same request. It should also say that it supersedes one still in flight. The comment on `results` says responses refill it in place. It should now say that only the reply to the latest request does. The adapter constructor call and `ItemReloadListener` stay exactly as they are, so the adapter still receives this fragment twice and `reload()` keeps its signature.

A test should pin down the ordering. I would call `getAttachmentData()` twice with a fake service, deliver the second reply and then the first, and assert that `results` holds the second reply's rows. A second test would deliver a response to a call after `onDestroyView()` and assert that `results` and `noDataView` are untouched. A third would fail the first call after the second has succeeded and check that `noDataView` stays gone.

Under the current lines, toggling A then B with replies arriving B, A leaves A's rows. Under the new lines, A is cancelled when B starts. If A's reply is still dispatched, `request` is A while `attachmentCall` is B or null, so it is dropped and the list keeps B's rows. In the plain case of a single reload with no overlap, the stored call matches, the field is cleared, and the list refreshes exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads title, bodyText and sessionId from its arguments in onCreateView, fills the header and
  * starts one list request. The adapter is given this fragment twice along with the results list.
- * reload() repeats the same request with the same sessionId.
+ * reload() repeats the same request with the same sessionId and supersedes any request still in
+ * flight, so only the reply to the latest request reaches the list.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Fragment;
 
@@ -44,10 +45,17 @@
     View noDataView;
     AttachmentAdapter adapter;
     /**
-     * Owned by the fragment and handed to the adapter once. Responses refill it in place, so the
-     * adapter always sees the same list object.
+     * Owned by the fragment and handed to the adapter once. The reply to the latest request
+     * refills it in place, so the adapter always sees the same list object.
      */
     ArrayList<AttachmentResultModel> results = new ArrayList<>();
+
+    /**
+     * The list request currently in flight, or null when none is. Only the reply to this call may
+     * touch the list; replies to older calls are dropped, so a quick series of bookmark toggles
+     * always ends with the rows of the last request, whatever order the replies arrive in.
+     */
+    Call<AttachmentResponseModel> attachmentCall;
 
     String sessionId = "";
 
@@ -73,12 +81,26 @@
     }
 
     private void getAttachmentData() {
+        // A newer request makes the older one pointless: cancel it so it ends early. Its reply,
+        // if it still gets dispatched, is ignored by the checks in the callback below.
+        if (attachmentCall != null) {
+            attachmentCall.cancel();
+        }
+
         // logged-in users use their own token, others the event token
         String token = "".equals(preferenceUtil.getUserEventToken()) ? preferenceUtil.getEventToken() : preferenceUtil.getUserEventToken();
 
-        RetrofitUtil.restAPIService.getAttachmentList(token, EtcUtil.getLocale(context), sessionId).enqueue(new Callback<AttachmentResponseModel>() {
+        final Call<AttachmentResponseModel> request = RetrofitUtil.restAPIService.getAttachmentList(token, EtcUtil.getLocale(context), sessionId);
+        attachmentCall = request;
+        request.enqueue(new Callback<AttachmentResponseModel>() {
             @Override
             public void onResponse(Call<AttachmentResponseModel> call, Response<AttachmentResponseModel> response) {
+                // A reply to a superseded or dropped request says nothing about the current state.
+                if (request != attachmentCall) {
+                    return;
+                }
+                attachmentCall = null;
+
                 // The list is cleared before the status check, so a non-200 reply or a null result
                 // empties the list and shows the no-data view instead of keeping the old rows.
                 results.clear();
@@ -91,6 +113,12 @@
 
             @Override
             public void onFailure(Call<AttachmentResponseModel> call, Throwable t) {
+                // Cancelled and superseded requests end here too; only the current one counts.
+                if (request != attachmentCall) {
+                    return;
+                }
+                attachmentCall = null;
+
                 // On failure the previous rows stay, and the no-data view shows only if nothing
                 // was loaded before.
                 noDataView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
@@ -104,6 +132,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter and the no-data view belong to the view being destroyed, and a recreated
+        // view starts its own request, so the pending one is dropped. results itself stays.
+        if (attachmentCall != null) {
+            attachmentCall.cancel();
+            attachmentCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(@NonNull Context ctx) {
         // Stored before super, so it is set by the time onCreateView builds the preferences and
         // the adapter.
